The diary test only checks that the day's last diary carries the new title after an edit. It would still pass if saving an edit created a second diary instead of updating the first. The test should also confirm the day holds exactly one diary after the edit.

The `list` helper posts a one-day range to a list endpoint, takes the array under `key`, and returns only its last entry, or null when the array is empty. Every check built on it therefore sees a single item. In `diaryCreateAndEdit` the final assertion reads the day's last diary and expects the title "고친 일기". If the update path posted a new diary rather than changing the stored one, the day would hold two diaries, "일기" followed by "고친 일기", and `list` would still return the second. The check would pass and the duplicate would go unnoticed.

I want the test to see the whole day's array as well as its last item. The request that `list` already builds is the right source, so I move it into a small helper, `items`, that returns the JSONArray. `list` then picks its last entry as before, with the same null for an empty array. The alternative is a second, copied request inside the test. That would duplicate the date formatting and the session handling, and the two copies could drift apart. The refactor leaves `list` returning exactly what it returns today, so all of its other callers are untouched. The comment about sending the same day as both dates moves with the request into `items`.

The new assertion goes right after the edit. The diarist is a freshly logged-in user, and the diary is saved on the day at index 3, so that day should probably hold only this one diary. The expected count is therefore 1. Today, a correct update gives an array of length 1 whose last entry is "고친 일기", and the new check passes. A faulty update that created a second entry gives length 2, which `list` alone could not tell apart from the correct case, and the new check fails. The existing title check stays as it is, so the test now pins down both what the stored diary says and that the edit changed it rather than adding another.

@@ -105,11 +105,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    static JSONObject list(String path, String key, Calendar day) throws Exception {
+    /** All items of one day that the list request at `path` returns under `key`. */
+    static JSONArray items(String path, String key, Calendar day) throws Exception {
         // Sends the same day as `start_date` and `end_date`, so only that day's items come back
         // under `key`.
-        JSONArray a = post(path, Session.getInstance().getSessionId(), new JSONObject().put("start_date", DAY.format(day.getTime()))
+        return post(path, Session.getInstance().getSessionId(), new JSONObject().put("start_date", DAY.format(day.getTime()))
                 .put("end_date", DAY.format(day.getTime()))).getJSONArray(key);
+    }
+
+    static JSONObject list(String path, String key, Calendar day) throws Exception {
+        JSONArray a = items(path, key, day);
         // Returns the last entry of the array, which the tests treat as the item they just saved.
         // An empty answer gives null.
         return a.length() == 0 ? null : a.getJSONObject(a.length() - 1);
@@ -451,6 +456,9 @@
         finished(edit, "글쓰기를 수정했습니다.", 2);
         // `list` returns the day's last diary, which is the one just edited.
         assertEquals("고친 일기", list("/diary/list", "diary", day).getString("title"));
+        // The day still holds a single diary, so saving the edit updated the stored diary instead
+        // of adding a second one.
+        assertEquals(1, items("/diary/list", "diary", day).length());
     }
 
     /** J46, J49 cancel editing: "계속 작성" stays, Back or cancel then "작성 취소"/"수정 취소" closes with result 6. */
